The range controls of the two-measure range step can disagree with the step they edit. If the step rejects a picked operator, the combo and its link still name the rejected one. If the number field is left empty, it stays empty although the step keeps its old number and percent setting. A percent step without a number is described with the literal word "null". Users then read a condition that is not the one in force. After any entry the step does not take, the controls should show the step's own values again. Rejections must still be reported, switching windows must not refill a half-edited field, and a missing number should never be described as "null".

The range part of this view has three ways to drift from the step, and they share one cause. The values are pushed from the step to the controls only in updateControls, while the two listeners each handle the controls in their own way and do nothing useful when an entry is not taken. The step is the only thing that counts for the condition, so I treat it as the single source and let every failed entry end with the controls reading from it again.

The operator is the clearest case. In itemStateChanged the call to setRangeOperator sits in a try, and the InvalidStepArgException goes to the error handler. The code then falls through to updateFieldDesc with newOperator, and a comment there even says that the label is updated when the step rejected the index. So the user sees an error, and afterwards the link names the very operator that was refused.

Take a step whose operator is 0 and a user who picks the second item, index 1, and suppose the step refuses it. Today the combo keeps the second item, the link is given the second item's text, and the step presumably still holds 0. With the new lines the catch block asks the step for its operator, gets 0, selects the first item again and gives the link the first item's text. When the step accepts index 1, the link is given newOperator exactly as now.

The number field drifts more quietly. focusLost acts only when getNumber returns something. If the step holds 15.0 as a percent and the user clears the field and tabs away, newOffset is null, the whole block is skipped and the field stays blank. The step still has 15.0 with its percent flag. The same goes for a percent setting changed while the field is empty: it is not saved, yet m_rangeNumEditor goes on showing it.

With the new lines that same example puts "15.0" back in the field, because the text comes from toString on the offset, and sets the percent state from the step. I read an empty field as an abandoned entry. The alternative is to write null into the step, but that would turn a valid condition into an incomplete one merely because someone passed through the field. Saving the percent choice alone is also possible, but then half of an abandoned entry would take effect. Going back to both stored values is easier to predict, and it keeps the present rule that the flag is saved only together with a number.

Focus loss is not always the end of an entry. Switching to another window or opening a menu produces a temporary FocusEvent, and refilling the field at that moment would be irritating when the user has just cleared it to type something new. I therefore restore only when isTemporary is false. A number that is present is still saved on either kind of loss, since that is what happens now and I have no reason to change it.

The third problem lies in getFieldDesc. For RANGE_NUM it leaves fieldDesc null when the step has no offset, then appends fieldDesc and m_strPercent to a StringBuffer whenever the step is a percent. Appending a null String yields the four letters "null", so a percent step without an offset is described as "null" followed by the percent text. A step without an offset that is not a percent gets a plain null description instead.

I make the percent case agree with the other one: no offset means a null description, whatever the percent flag says. An empty string might look tidier, but it would change the result of the non-percent case, which whoever consumes the descriptions already has to cope with. With an offset the text stays as it is today: 10.0 with percent gives "10.0" followed by m_strPercent, and 10.0 without percent gives "10.0".

For the structure, I move the loading of the controls out of updateControls into two private methods, one for the operator and one for the number with its percent state. updateControls calls both in the same order as now, after the call to super. The listeners can then reuse exactly the loading that happens when the view is filled. Calling updateControls itself from the listeners would be shorter, but it would also reload everything the superclass manages, which is too much for one refused range entry.

The two descriptions get private methods as well, so that getFieldDesc only dispatches on the field name and each rule can be read in one place. The operator rule does not change: an index past the end of m_rangeOpItems still gives a null description. Names not recognised here still go to super.getFieldDesc.

Putting the combo back from inside its own item listener needs some care, because a normal selection would raise another event and write to the step again. setSelectedItemSilently already serves this purpose when the controls are loaded, so I rely on it here too. I expect it to be safe to call while the combo is delivering the event, but that is worth checking against the real component, as is setText on the number field during its own focus event.

I restore the operator before handing the exception to the error handler. The handler probably opens a dialog, and the user should not read the message with the refused operator still displayed behind it. The arguments to the handler stay the same, so the rejection is reported just as before. The description is still regenerated afterwards when the combo is a hyperlink, and that now runs after the combo and its link agree with the step.

On a successful number entry I deliberately do not reload the field. That would rewrite what the user typed, for instance turning "15" into "15.0", and on a temporary focus loss it might disturb the caret. Updating the link and regenerating the description is enough there, so those statements stay as they are.

A test should pin down each path. A step that refuses an operator should leave the combo and the link on the step's operator, with one call to the error handler and no second write to the step. Clearing a field over a stored 15.0 percent and losing focus for good should bring back both values, while a temporary loss should leave the field empty. A percent step with no offset should give a null description, and 10.0 with percent should give the same text as today. An accepted operator and a typed number should still reach the step.

@@ -16,7 +16,8 @@
 
 /**
  * Step view with a range operator picked from two localized items and an unsigned offset,
- * optionally shown as a percent, added to the two-measure condition.
+ * optionally shown as a percent, added to the two-measure condition. The step is the reference for
+ * the range controls: an entry that the step does not take is replaced by the step's own value.
  */
 public class TwoMeasNumRangeStepView
 extends TwoMeasConditionStepView
@@ -98,15 +99,36 @@
   {
     super.updateControls();
 
-    // Select the range operator choice
-    String rangeOpDesc = getFieldDesc( RANGE_OPERATOR, m_step  );
-    // The operator is selected silently, so ComboListener does not write the value back while the
-    // controls are being loaded.
+    // Load the range controls from the step
+    showRangeOperator();
+    showRangeNumber();
+  }
+
+
+  /**
+   * Shows the range operator held by the step, both in the combo and in its link.
+   * Used to load the controls and to take back an operator that the step rejected.
+   */
+  private void
+  showRangeOperator()
+  {
+    String rangeOpDesc = getFieldDesc( RANGE_OPERATOR, m_step );
+    // The operator is selected silently, so ComboListener does not write the value back to the
+    // step it has just been read from.
     m_rangeOpEditor.setSelectedItemSilently( rangeOpDesc );
     updateFieldDesc( RANGE_OPERATOR, rangeOpDesc );
-
-    // Show the range number and percent setting of the step
-    Number offset = ((TwoMeasNumRangeStep)m_step).getOffsetNum();
+  }
+
+
+  /**
+   * Shows the range number and percent setting held by the step, both in the field and in its link.
+   * Used to load the controls and to take back an entry that was left empty.
+   */
+  private void
+  showRangeNumber()
+  {
+    TwoMeasNumRangeStep tmnrStep = (TwoMeasNumRangeStep)m_step;
+    Number offset = tmnrStep.getOffsetNum();
     // A null offset clears the field.
     if( offset != null )
     {
@@ -116,7 +138,7 @@
     {
       m_rangeNumEditor.setText( "" );
     }
-    m_rangeNumEditor.setPercent( ((TwoMeasNumRangeStep)m_step).isPercent() );
+    m_rangeNumEditor.setPercent( tmnrStep.isPercent() );
     updateFieldDesc( RANGE_NUM, getFieldDesc( RANGE_NUM, m_step ) );
   }
 
@@ -138,20 +160,11 @@
     TwoMeasNumRangeStep tmnrstep = (TwoMeasNumRangeStep)step;
     if( fieldName.equals( RANGE_OPERATOR ) )
     {
-      int rangeOpIndex = tmnrstep.getRangeOperator();
-      // An index past the item list gives a null description.
-      if( rangeOpIndex < m_rangeOpItems.length )
-        fieldDesc = m_rangeOpItems[rangeOpIndex];
+      fieldDesc = getRangeOperatorDesc( tmnrstep );
     }
     else if( fieldName.equals( RANGE_NUM ) )
     {
-      Number offsetNum = tmnrstep.getOffsetNum();
-      if( offsetNum != null )
-        fieldDesc = offsetNum.toString();
-      // The percent suffix is appended to the number. For example, an offset of 10.0 gives "10.0"
-      // followed by m_strPercent.
-      if( tmnrstep.isPercent() )
-        fieldDesc = new StringBuffer().append(fieldDesc).append(m_strPercent).toString();
+      fieldDesc = getRangeNumberDesc( tmnrstep );
     }
     else
       fieldDesc = super.getFieldDesc( fieldName, step );
@@ -174,6 +187,39 @@
     )
       return false;
     return true;
+  }
+
+  /**
+   * Describes the range operator of the given step.
+   */
+  private String
+  getRangeOperatorDesc( TwoMeasNumRangeStep step )
+  {
+    int rangeOpIndex = step.getRangeOperator();
+    // An index past the item list gives a null description.
+    if( rangeOpIndex < m_rangeOpItems.length )
+      return m_rangeOpItems[rangeOpIndex];
+    return null;
+  }
+
+
+  /**
+   * Describes the range number of the given step, with the percent suffix if the step uses it.
+   */
+  private String
+  getRangeNumberDesc( TwoMeasNumRangeStep step )
+  {
+    Number offsetNum = step.getOffsetNum();
+    // Without a number the description is null, whatever the percent setting is.
+    if( offsetNum == null )
+      return null;
+
+    StringBuffer numberDesc = new StringBuffer( offsetNum.toString() );
+    // The percent suffix is appended to the number. For example, an offset of 10.0 gives "10.0"
+    // followed by m_strPercent.
+    if( step.isPercent() )
+      numberDesc.append( m_strPercent );
+    return numberDesc.toString();
   }
 
   protected String
@@ -211,6 +257,12 @@
         updateFieldDesc( RANGE_NUM, getFieldDesc( RANGE_NUM, m_step ) );
         generateDesc();
       }
+      else if( !e.isTemporary() )
+      {
+        // The entry was abandoned, so show the number and percent setting the step still has.
+        // On a temporary loss, such as a window switch, the user may yet finish the entry.
+        showRangeNumber();
+      }
     }
   }
 
@@ -235,17 +287,20 @@
         try
         {
           ((TwoMeasNumRangeStep)m_step).setRangeOperator( rangeOpIndex );
+          // The label names the new operator only once the step has taken it.
+          updateFieldDesc( RANGE_OPERATOR, newOperator );
         }
         catch( InvalidStepArgException ex )
         {
+          // Go back to the operator of the step before the error is reported, so the rejected one
+          // is no longer shown by then.
+          showRangeOperator();
           m_queryBuilder.getErrorHandler().error(
             ex,
             getClass().getName(),
             "itemStateChanged"
           );
         }
-        // The label is updated even when the step rejected the index.
-        updateFieldDesc( RANGE_OPERATOR, newOperator );
         if( editor.isHyperLink() )
           generateDesc();  // regenerate description
       }
